Article.toArticleModel() writes every key of the BuzzArticle JSON in one long flat body. Ids, images, counters, text, author, status and media follow each other with little to mark where one group ends. The rule that a boolean is stored as 1 or 0 is spelled out separately for user_digg, user_bury, user_repin and delete, and only a comment connects them. Reorganise the conversion so that each group of keys can be read and changed on its own, and the boolean rule lives in one place. Callers must get exactly the same BuzzArticle, with the same keys, values, key order and exceptions.

toArticleModel() does three jobs in one body. It creates a JSONObject, copies the fields of the Article into it under snake_case keys, and then has Gson turn the text of that object into a BuzzArticle, which goes through BuzzArticle.prepareVideos before it is returned. The first and last jobs take a handful of lines. The copying in between takes all the rest, so the outline of the conversion is hard to see, because its start and its end are so far apart.

The copying already falls into groups. behot_time ends a run of ids and types, and large_image starts the images. digg_count starts the counters and title starts the text. The author, the times and the video follow in the same way. At most a blank line marks these borders today, and between view_count and title there is not even that. Someone who adds a key has to read the neighbouring lines to guess where it belongs.

The boolean rule is the second awkward point. user_digg and user_bury each contain their own if (...) 1 else 0, and user_repin and delete repeat the same expression further down in a different layout. The only link between them is a comment above user_digg, which says that user_repin and delete follow the same rule. A comment like that is easily missed by whoever edits the later lines. If one of the four were passed to put as a plain Boolean, it would be stored as JSON true or false, which is exactly what the comment warns against.

I want toArticleModel() to read as an outline: create the object, write seven sections, convert, prepare the videos, return. Each section becomes a private extension function on Article that takes the shared jsonObject as its parameter. With Article as the receiver, fields such as mDiggCount and mTitle still resolve without a prefix. With the parameter also named jsonObject, the existing put lines work as they stand. That matters in a conversion where a mistyped key would probably go unnoticed, since Gson by default ignores keys it does not know.

The obvious alternative is to make the sections extensions on JSONObject that take an Article. That would read well at the call site, but every field access would need an article prefix, so nearly every line would have to be retyped for no gain. Another alternative is to drop the JSON step and set the BuzzArticle fields directly. That would depend on how BuzzArticle declares its properties and defaults, and Gson may be doing work there that a direct copy would miss. It is a different and much riskier change, so I leave the JSON step alone.

For the booleans I add a small private helper on JSONObject, putFlag, which stores 1 when the value is true and 0 when it is false. It suits the JSONObject receiver because it knows nothing about articles. The explanation of the rule moves onto the helper, so the comment that lists other keys by name is no longer needed. I use it for the four keys that follow this rule today and for nothing else. user_subscription is put as it is, and it has to stay that way, because converting it could change what Gson receives.

Order deserves some care. The sections are called in the order in which their keys are written today: identity, images, counters, text, author, status, media. On Android a JSONObject keeps insertion order, so the string handed to Gson stays the same character for character. Gson probably does not care about key order here, but keeping it makes the two forms easy to compare. It also means that the field reads and the toJsonObj() calls happen in the same sequence as before.

Take an article with mUserDigg true, mUserBury false, mUserRepin false and isUnavailable true. The present lines store user_digg as 1, user_bury as 0, user_repin as 0 and delete as 1. With putFlag, each call evaluates the same condition and passes an Int to put, so the stored values are again 1, 0, 0 and 1. The keys keep their positions as well, with user_digg and user_bury ahead of read_count, and user_repin and delete ahead of list_style.

The author shows that the tolerant parts survive. If mAuthorJson is "abc", TextUtils.isEmpty returns false, the JSONObject constructor throws, the catch block ignores the exception, and no author key is written. An empty mAuthorJson never reaches the constructor. In the new form the same check and the same try block sit inside writeAuthor, so both inputs still produce JSON without an author key, and the sections after it still run. The comment about skipped and dropped author text becomes the KDoc of that function.

Exceptions need no new handling. Kotlin does not require callers to declare them, so a JSONException thrown by a put call inside a section passes up through toArticleModel(), whose Throws annotation stays for Java callers. I do not repeat the annotation on the private functions, because nothing outside this file can call them. The signature of toArticleModel() is unchanged too, so existing call sites compile as they do now.

The subscription key also needs attention, because it differs from the optional objects. It is always written, with an empty JSONObject when mSubscribeItem is null, whereas video and action_control appear only when their fields are set. I keep subscription at the end of the status section and begin the media section at the video check. The comment that explains the difference stays directly above the line it describes. Folding all nested objects into one shared helper would blur that distinction, so I leave the null checks as they are.

A test should pin down the equivalence rather than the new structure. One fully populated Article and one with null images, video, action control and subscribe item should each give a BuzzArticle whose fields match what the present code yields. The four booleans deserve a case with each value, and the author deserves a valid, an empty and a malformed text. Such a test goes through toArticleModel() alone, so it can be written against the present code first and then run unchanged against the new form.

@@ -21,6 +21,25 @@
 @Throws(JSONException::class)
 fun Article.toArticleModel(): BuzzArticle {
     val jsonObject = JSONObject()
+    // The sections run in the order in which their keys appear in the JSON.
+    writeIdentity(jsonObject)
+    writeImages(jsonObject)
+    writeCounters(jsonObject)
+    writeText(jsonObject)
+    writeAuthor(jsonObject)
+    writeStatus(jsonObject)
+    writeMedia(jsonObject)
+
+    val article =
+            GsonProvider.getGson().fromJson(jsonObject.toString(), BuzzArticle::class.java)
+    BuzzArticle.prepareVideos(article)
+    return article
+}
+
+/**
+ * Ids, types and the impression the article belongs to.
+ */
+private fun Article.writeIdentity(jsonObject: JSONObject) {
     jsonObject.put("group_id", mGroupId)
     jsonObject.put("item_id", mItemId)
     jsonObject.put("description", "")
@@ -41,7 +60,12 @@
     }
     jsonObject.put("impr_id", imprId)
     jsonObject.put("behot_time", mBehotTime)
+}
 
+/**
+ * Each image key is written only when the article has that image.
+ */
+private fun Article.writeImages(jsonObject: JSONObject) {
     if (mLargeImage != null) {
         jsonObject.put("large_image", mLargeImage.toJsonObj())
     }
@@ -49,36 +73,43 @@
     if (mMiddleImage != null) {
         jsonObject.put("middle_image", mMiddleImage.toJsonObj())
     }
+}
 
+/**
+ * Interaction counts, and whether the user has dugg or buried the article.
+ */
+private fun Article.writeCounters(jsonObject: JSONObject) {
     jsonObject.put("digg_count", mDiggCount)
     jsonObject.put("bury_count", mBuryCount)
     jsonObject.put("comment_count", mCommentCount)
     jsonObject.put("share_count", mShareCount)
     jsonObject.put("repin_count", mRepinCount)
-    // Booleans are stored as 1 or 0, not as JSON true/false; user_repin and delete follow the same
-    // rule.
-    jsonObject.put("user_digg", if (mUserDigg) 1 else 0)
-    jsonObject.put("user_bury", if (mUserBury) 1 else 0)
+    jsonObject.putFlag("user_digg", mUserDigg)
+    jsonObject.putFlag("user_bury", mUserBury)
     jsonObject.put("read_count", mReadCount)
     jsonObject.put("view_count", mViewCount)
+}
+
+/**
+ * Title, body and share link, with the flags and style that go with them in a list.
+ */
+private fun Article.writeText(jsonObject: JSONObject) {
     jsonObject.put("title", mTitle)
     jsonObject.put("rich_title", mRichTitle)
     jsonObject.put("content", mContent)
     jsonObject.put("share_url", mShareUrl)
 
     jsonObject.put("abstract", mAbstract)
-    jsonObject.put(
-        "user_repin",
-        if (mUserRepin) 1 else 0
-    )
-    jsonObject.put(
-        "delete",
-        if (isUnavailable) 1 else 0
-    )
+    jsonObject.putFlag("user_repin", mUserRepin)
+    jsonObject.putFlag("delete", isUnavailable)
     jsonObject.put("list_style", mListStyle)
+}
 
-    // Empty or null author text is skipped, and text that is not a valid JSON object is dropped
-    // without error.
+/**
+ * Empty or null author text is skipped, and text that is not a valid JSON object is dropped
+ * without error.
+ */
+private fun Article.writeAuthor(jsonObject: JSONObject) {
     if (!TextUtils.isEmpty(mAuthorJson)) {
         try {
             jsonObject.put("author", JSONObject(mAuthorJson))
@@ -86,7 +117,12 @@
             // ignore
         }
     }
+}
 
+/**
+ * Times, article status and subscription.
+ */
+private fun Article.writeStatus(jsonObject: JSONObject) {
     jsonObject.put("display_time", mDisplayTime)
     jsonObject.put("publish_time", mPublishTime)
     jsonObject.put("user_subscription", mUserSubscription)
@@ -97,7 +133,12 @@
     // Unlike the image, video and action_control keys, subscription is always present, as an empty
     // object when there is none.
     jsonObject.put("subscription", if (subscribeItem != null) subscribeItem.toJsonObj() else JSONObject())
+}
 
+/**
+ * Video, log fields, source and the actions allowed on the article.
+ */
+private fun Article.writeMedia(jsonObject: JSONObject) {
     if (mVideo != null) {
         jsonObject.put("video", mVideo.toJsonObj())
     }
@@ -111,9 +152,11 @@
     if (mActionControl != null) {
         jsonObject.put("action_control", mActionControl.toJsonObj())
     }
+}
 
-    val article =
-            GsonProvider.getGson().fromJson(jsonObject.toString(), BuzzArticle::class.java)
-    BuzzArticle.prepareVideos(article)
-    return article
+/**
+ * Stores a boolean as 1 or 0, not as JSON true/false.
+ */
+private fun JSONObject.putFlag(key: String, value: Boolean) {
+    put(key, if (value) 1 else 0)
 }
